The question list never reuses its rows. Each position is reported as its own view type, so every row that scrolls into view inflates a fresh layout. Since the list keeps growing as more pages load, scrolling becomes slower and uses more memory. Rows should be recycled normally, and a reused row must never show the previous question's picture while its own image loads.

Right now `getItemViewType` returns the position itself. RecyclerView keeps recycled holders in separate pools per view type, so the holder built for position 2 can only ever be handed back to position 2. Every other position needs its own new holder, which means `onCreateViewHolder` inflates `item_quesmorelayoutsd` and runs `ButterKnife.inject` once for every row that comes into view. The adapter is fed page by page: the scroll listener compares the last visible position against `getItemCount()` and then calls `addAll`. So the number of distinct view types grows without limit, and recycling never happens for this list. The method's own comment presents this as intended. My guess is that it was a workaround to stop a reused row from showing stale content, mainly the asynchronously loaded picture.

The fix is to drop that override so every row shares the default view type and recycling works as designed. With recycling in place, the stale-content concern becomes real, so I check what `onBindViewHolder` already covers. The title, content, user name, job and date are all set unconditionally on every bind. The click listener is replaced on every bind as well. The only field that can lag behind is `imageVQuemoreIcon`, because `loader.displayImage` fills it asynchronously. Until the new picture arrives, a recycled holder would still show the image of whatever question it held before. Resetting the view to the same `default_6` drawable the loader is constructed with, before asking for the new URL, closes that gap. Keeping one view type per position would also avoid stale images, but only by giving up recycling altogether, which is the actual defect.

An example: a list loaded with three pages of questions. Today, scrolling to the bottom creates one holder for each position that ever appears on screen, and none of them is reused. After the fix, RecyclerView creates roughly a screenful of holders plus a few spares and rebinds them as rows scroll. A row that shows a question with a photo and is reused for a question whose image is still loading will briefly show `default_6` rather than the old photo.

Edge cases: `clear()` followed by `addAll` still ends in `notifyDataSetChanged`, and that path is indifferent to the view type. If `Tools.getFristImageUrl` returns nothing usable for an item without images, the placeholder set just before the call is what remains, which is better than a neighbour's picture. `getItemCount`, the data accessors and the click behaviour stay exactly as they are, so the activity code using `getItemCount`, `clear` and `addAll` is unaffected.

A test should scroll through a long list and check that `onCreateViewHolder` is called a bounded number of times rather than once per position. It should also bind a holder to an item with an image and then rebind it to another item, checking that the icon shows the placeholder until the new load completes.

@@ -82,6 +82,9 @@
         vh.imageVQuemoreCont.setText(data.getContent());
         // Only one picture is shown per row, the URL that Tools.getFristImageUrl picks from the
         // item's images.
+        // Holders are recycled between positions, so reset the icon to the placeholder first;
+        // otherwise the previous item's picture stays visible until the new one has loaded.
+        vh.imageVQuemoreIcon.setImageResource(R.drawable.default_6);
         String url = Tools.getFristImageUrl(data.getImgs());
         loader.displayImage(url, vh.imageVQuemoreIcon);
         vh.imageVQuemoreName.setText(data.getUserName());
@@ -105,15 +108,6 @@
                 context.startActivity(it);
             }
         });
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused at the
-     * same position; the row at 3 never receives the holder built for row 2.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
